On a standard JVM every HTTPS request made through clients passed to applyTrustAll fails its host name check. The platform's default verifier rejects all hosts. The clients need a verifier that actually matches the server certificate against the host, so connections succeed.

applyTrustAll copies the client with newBuilder and installs the socket factory and the default X509 trust manager. It then sets the hostname verifier to whatever HttpsURLConnection.getDefaultHostnameVerifier() returns. That value only makes sense inside HttpsURLConnection. There it is a fallback, consulted only after the connection's own host name matching has already failed. The stock JDK implementation returns false for every host. OkHttp treats the verifier as the whole check, so every handshake ends with the peer reported as unverified. That includes connections to a host whose certificate names it correctly. Both the API client and the auth client in the configuration pass through this method, so all traffic is affected. On Android the platform default is a real verifier, which is probably why this went unnoticed there.

The fix is to install OkHttp's own OkHostnameVerifier.INSTANCE, which OkHttp uses by default. It checks the certificate's subject alternative names against the requested host, on every platform. I considered simply not calling hostnameVerifier at all, so the copied builder keeps the passed client's verifier. That would change what callers get: a client carrying a custom verifier would keep it, while today the method replaces it. Keeping the replacement and swapping only the source keeps that behaviour and fixes the failure. The class lives in an okhttp3.internal package, which is a mild coupling. It is the same library the file already depends on, and there is no public accessor for the default verifier.

The HttpsURLConnection import becomes unused and goes; OkHostnameVerifier needs importing. The local variable and its HostnameVerifier type stay, and the comment that says the replacement is "the one HttpsURLConnection reports as default" must now name OkHttp's default instead. Nothing else in the file changes: the trust manager, SSL context and socket factory are untouched.

As an example, take a request to a host whose certificate lists that exact name. Today the verifier returns false and OkHttp raises SSLPeerUnverifiedException. With the new verifier the check returns true and the request proceeds. For a host the certificate does not name, both the old and new lines reject it. A test should assert that the returned client's hostnameVerifier() is OkHostnameVerifier.INSTANCE. It should also assert that this holds even when the input client had a custom verifier.

@@ -13,7 +13,6 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,6 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class TrustAllSslHelper {
 
@@ -76,10 +76,12 @@
         // stay consistent.
         newBuilder.sslSocketFactory(sslSocketFactory, trustManager);
 
-        // Default host name verification
-        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // This replaces any custom verifier on the passed client with the one HttpsURLConnection
-        // reports as default at call time.
+        // Default host name verification. HttpsURLConnection's default verifier is only a fallback
+        // it consults after its own host name check fails; on a standard JVM it rejects every host,
+        // so handing it to OkHttp would fail every HTTPS call. OkHttp's own verifier performs the
+        // full check against the names in the server certificate.
+        HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
+        // This replaces any custom verifier on the passed client with OkHttp's default verifier.
         newBuilder.hostnameVerifier(hostnameVerifier);
 
         return newBuilder.build();
